In the mic queue sheet, the header shows the logged-in user's place, but the list gives no help in finding that row, so in a long queue the user has to scroll and count. Make a tap on the header bring the user's own row into view, and do the same automatically when the row first appears, either on opening the sheet or after joining the queue. Ordinary refreshes must not move the list. Also, when a fetched list no longer contains the user, the header keeps the old number; show "-" there instead and ignore taps.

The sheet answers one question for the logged-in user: where am I in this queue. Today it answers only half of it. showSelfRank walks the fetched users, stops at the first entry whose id matches the login id, and writes the 1-based number into userNoView. The list beside it is never told about that match, so the number and the row it refers to are unconnected.

The cause is structural. The index is found inside the loop in showSelfRank and dropped as soon as the header is filled. The RecyclerView is only a local variable in bindView, and its LinearLayoutManager is created inline in the setLayoutManager call. After bindView returns, the dialog holds no reference through which it can scroll.

The same loop has a second gap. When no entry matches, the loop simply runs out and nothing is written. The method's own comment admits this: the header keeps its old contents. For a name or a logo that is harmless, but a queue position that no longer exists is a wrong statement on screen.

Take a queue of forty users with the logged-in user at index 24. Under the present lines the header reads "25" and the list stays where it was, which on opening is the top. With the new behaviour the header still reads "25", and the list moves so that row 24 sits about a third of the way down. If the list is 900 pixels high, the offset passed to the layout manager is 300.

Now suppose the user leaves and the next list has thirty-nine entries without that id. If that list reaches showSelfRank, the present code leaves "25" in place. The new code writes "-" and makes the header unclickable. I keep the name, logo and medals as they are, because they still describe the same person; only the position is out of date. Whether the result callback passes such a list on, or hides the header itself, still has to be checked, but both are compatible with this.

The search becomes its own small method, because three places need it: filling the header, deciding whether to reveal the row, and the scroll itself. It keeps the first-match rule and the same id comparison, so a user who is present gets exactly the rank they get today. An empty list gives -1, which is the absent case.

For the scroll I look the user up again in micUsers instead of storing the index from showSelfRank. The callback hands showSelfRank the list from the response, while the adapter draws micUsers. They probably hold the same users in the same order, but the row position only has meaning against the list behind the adapter. Looking it up at the moment of scrolling also means a tap can never use an index left over from an earlier fetch.

The automatic move needs a rule for when it applies. Scrolling on every result would be simplest, but it would pull the list away from someone reading another part of the queue each time it refreshes. So loadMicUsers records, before each fetch, whether the currently shown list lacks the user. If it does, the next result that contains them triggers one move and clears the flag.

That rule covers both wanted moments without treating them separately. On opening, micUsers is a fresh empty list, so the flag is set and a user who is already queued sees their own row at once. After joining, the shown list still lacks them when the fetch starts, so the new row is revealed. If they are already at index 24 and a refresh puts them at 23, the flag is false and the list is left alone. A failed fetch shows nobody new, and the next call works the flag out again.

Timing matters here. I should not assume that the callback has filled micUsers and notified the adapter before it calls showSelfRank. Posting the scroll to the RecyclerView lets the current callback finish first, whichever order it uses. The load-state wrapper may have the list detached at that point, and a request made before layout is still honoured by scrollToPositionWithOffset at the next layout pass.

I chose scrollToPositionWithOffset over smoothScrollToPosition. An animated scroll across dozens of rows is slow, and it stops as soon as the row is fully inside an edge, which on an upward scroll hides the people just ahead. A third of the list height above the row shows them. Near the top or bottom the layout manager closes any gap itself, so index 1 does not leave blank space above the first row. If the row is already completely visible, nothing moves.

The header click goes on userInfoContainer, the whole header block, since the number alone is a small target. Setting a listener makes a view clickable, so I turn that off straight afterwards and let showSelfRank turn it on when the user is found. Before the first result, and whenever the user is absent, the header does not react to touch, much as it does now.

showSelfRank and loadMicUsers keep their signatures, because the list callback calls the first and the status callback calls the second. The activity builds the dialog with a context and a room id, and that is unaffected. The visible differences are the ones asked for: the dash, the tap, and the one-time move. The comments on showSelfRank, on loadMicUsers and at the top of the file have to describe the new behaviour, since the old line about keeping old contents would be false.

Tests should pin the header first: a match at index 2 shows "3" and is clickable, while a list without the id shows "-" and is not, with the name unchanged. Next comes movement: the first result containing the user at an off-screen index scrolls once, a second result with the user still present does not, and a result after an absence does again. A tap with the row already fully visible should leave the list still, and a tap with the row off screen should bring it into view.

@@ -3,7 +3,8 @@
  * shared with its adapter. It also shows where the logged-in user sits in that list. bindView
  * wires the views and the click handlers and starts the first fetch. The result callback is built
  * with this dialog and the manager, and reaches back into the package-private fields. showSelfRank
- * fills the header from a list of users.
+ * fills the header from a list of users. A tap on the header brings the user's own row into view,
+ * and so does the first result in which that row appears.
  */
 package com.misavan.android.espw.dialog;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class MicSequenceDialog extends BottomSheetBaseDialog {
+    /**
+     * Shown in place of the rank while the logged-in user is not in the list.
+     */
+    private static final String NO_RANK = "-";
+
     LinearLayout userInfoContainer;
     private ImageView logoView;
     private TextView nameView;
@@ -52,11 +58,19 @@
      */
     List<UserBean> micUsers;
     UserInfoAdapter micAdapter;
+    private RecyclerView micRecyclerView;
+    private LinearLayoutManager micLayoutManager;
 
     LoadService loadMoreHelper;
     private String roomId;
 
     boolean micOpen;
+
+    /**
+     * True if the last fetch started while the shown list lacked the logged-in user. The next
+     * result that has the user clears it and brings the row into view.
+     */
+    private boolean revealSelfRow;
     
     /**
      * roomId is fixed here and used by every fetch. Width -1 asks the base dialog for full width,
@@ -84,13 +98,14 @@
         nameView = holder.findView(R.id.tv_user_name);
         tagContainer = holder.findView(R.id.ll_tag_content);
         micHintView = holder.findView(R.id.tv_mic_sequence_hint);
-        RecyclerView micRecyclerView = holder.findView(R.id.rv_mic_sequence);
+        micRecyclerView = holder.findView(R.id.rv_mic_sequence);
         micOperaView = holder.findView(R.id.tv_mic_opera);
         userNoView = holder.findView(R.id.tv_user_no);
 
         micOperaView.setOnClickListener(new MicToggleClickListener(this));
 
-        micRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        micLayoutManager = new LinearLayoutManager(context);
+        micRecyclerView.setLayoutManager(micLayoutManager);
         micUsers = new ArrayList<>();
         // Backed by micUsers; the second argument selects the adapter's display mode.
         micAdapter = new UserInfoAdapter(micUsers, 4);
@@ -101,6 +116,15 @@
         micAdapter.setOnItemClickListener(new UserItemClickListener(this));
         micRecyclerView.setAdapter(micAdapter);
 
+        userInfoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelf();
+            }
+        });
+        // Setting a listener makes the view clickable; showSelfRank allows taps once there is a row.
+        userInfoContainer.setClickable(false);
+
         // Wraps the RecyclerView so a loading or error state can replace it.
         loadMoreHelper = LoadSir.getDefault().register(micRecyclerView, null, new ErrorViewSelector());
 
@@ -110,9 +134,12 @@
     }
 
     /**
-     * Each call fetches the whole list again for roomId; there is no paging here.
+     * Each call fetches the whole list again for roomId; there is no paging here. The list shown
+     * before the fetch decides whether the result may scroll to the user's own row, so a refresh
+     * does not move the list for a user who is already in it.
      */
     final void loadMicUsers() {
+        revealSelfRow = findSelfIndex(micUsers) < 0;
         ChatRoomManager manager = ChatRoomManager.getInstance();
         manager.fetchMicUsers(roomId, new MicListCallback(this, manager));
     }
@@ -123,17 +150,16 @@
     RoomCallback<Boolean> refreshCallback = new MicStatusCallback(this);
 
     /**
-     * Scans for the logged-in user's id and stops at the first match. If the id is absent, the
-     * header keeps its old contents.
+     * Fills the header from the first entry with the logged-in user's id. If the id is absent, only
+     * the rank is replaced, by NO_RANK, and the header stops taking taps.
      */
     void showSelfRank(List<UserBean> datas) {
-        for (int idx = 0; idx < datas.size(); idx += 1) {
-            UserBean bean = datas.get(idx);
-            if (!bean.getUserId().equals(LoginInfoHelper.getInstance().getUserId())) {
-                continue;
-            }
+        int selfIndex = findSelfIndex(datas);
+        userInfoContainer.setClickable(selfIndex >= 0);
+        if (selfIndex >= 0) {
+            UserBean bean = datas.get(selfIndex);
             // The rank is 1-based. A match at index 2 shows "3".
-            userNoView.setText("" + (idx + 1));
+            userNoView.setText("" + (selfIndex + 1));
             nameView.setText(bean.getLoginName());
             ImageRequestBuilder builder = ImageLoader.getInstance().load(bean.getUserLogoUrl());
             builder.placeholder(R.drawable.bg_default_logo);
@@ -157,7 +183,51 @@
             } else {
                 tagContainer.setVisibility(View.GONE);
             }
-            break;
-        }
+
+            if (revealSelfRow) {
+                revealSelfRow = false;
+                // Posted, so the caller can finish updating micUsers and the adapter first.
+                micRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSelf();
+                    }
+                });
+            }
+        } else {
+            // Name, logo and medals still describe the user; only the rank is out of date.
+            userNoView.setText(NO_RANK);
+        }
+    }
+
+    /**
+     * Brings the logged-in user's row into view. The index is looked up in micUsers, the list
+     * behind the adapter, so it matches the rows at the time of the call.
+     */
+    private void scrollToSelf() {
+        int selfIndex = findSelfIndex(micUsers);
+        if (selfIndex < 0) {
+            return;
+        }
+        int first = micLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = micLayoutManager.findLastCompletelyVisibleItemPosition();
+        // A row that is already fully on screen stays where it is.
+        if (selfIndex >= first && selfIndex <= last) {
+            return;
+        }
+        // The offset leaves room above the row for the users just ahead.
+        micLayoutManager.scrollToPositionWithOffset(selfIndex, micRecyclerView.getHeight() / 3);
+    }
+
+    /**
+     * Returns the index of the first entry with the logged-in user's id, or -1 if there is none.
+     */
+    private int findSelfIndex(List<UserBean> datas) {
+        for (int idx = 0; idx < datas.size(); idx += 1) {
+            if (datas.get(idx).getUserId().equals(LoginInfoHelper.getInstance().getUserId())) {
+                return idx;
+            }
+        }
+        return -1;
     }
 }
